The bank-card view model sends whatever it is given. A blank phone number still triggers a verification-code request, and adding or updating a card goes to the server even when the payee, bank name, card number, phone or code is blank. The screen never learns which field was the problem.

Requests with a blank or whitespace-only input should not be sent, and no countdown should start for a blank phone number. The screen must be able to observe which fields are blank, and to see a field drop out once it is filled in. Filled-in inputs must be sent exactly as they are now.

The comment on addBankCard states the gap directly: none of the fields are checked there, so any validation has to happen before the call. The method goes straight into request with saveBankCard, whatever the five strings contain. updateBankCard does the same with its own request, and requestSendCode passes phoneNum into a SendVerifyCode bean without looking at it. An empty form therefore costs a round trip, and the view model itself has nothing to say about what was wrong.

The missing feedback matters as much as the wasted request. The comment in updateBankCard says that only callback is passed, so nothing in the class writes updateCardResult when the request fails. If the server refuses a blank payee, a screen that observes this class probably sees no value at all on that stream. Even a delivered false would not name the field, because the card results are plain Booleans. The place that can name the field is the one that still holds the separate arguments, which is the start of each method.

I want the check inside the view model and not left to each screen. MeAddBankcardActivity is built on BankCardViewModel2, and any other screen that uses this class would have to repeat the same five comparisons. The rule depends only on the arguments, so it can be exercised without any views. It also fits the pattern already used here, where a private Wrapper is written by the class and exposed as read-only LiveData.

For the value I choose a set of CardField entries instead of a message string or a single first error. A message would put display text into a class that otherwise only passes data, and a single error would make the user discover several blank inputs one submit at a time. With a set, the screen can mark every blank input at once and decide on its own wording. Writing false into the existing card results is not a good alternative, because observers could not tell a blank form from an answer delivered by the server.

The three methods share one stream, blankFieldsData, and that needs some care. If each call simply replaced the whole set, requesting a code with a valid phone number would clear the mark on a payee that is still blank. So checkFilled removes only the fields that the current call was given and then adds back those that are blank now. Fields the call knows nothing about keep their last verdict. This makes the set a small piece of state held between calls, so the header comment, which says today that nothing is combined or kept, has to say otherwise.

As an example, take addBankCard with payee "", bankName "ICBC", bankCard "6222000011112222", bankPhone "13800000000" and verifyCode "  ". Under the present lines these five strings go into AddBankCard and saveBankCard is called. Under the new lines, blankFieldsData receives a set with PAYEE and VERIFY_CODE, checkCardFields returns false, and the method returns before request. If the payee and code are then filled in and the call is repeated, the set becomes empty and the request goes out with the strings as given.

The second example is the code request. requestSendCode("") currently creates a SendVerifyCode with an empty phone, and if the callback runs, the countdown starts for a message that cannot arrive anywhere. With the check in front, the set gains BANK_PHONE and the method returns, so neither the request nor the countdown happens. If the set held PAYEE from an earlier submit, it then holds PAYEE and BANK_PHONE. A later call with "13800000000" removes only BANK_PHONE, leaves PAYEE, and proceeds to the request.

I use isBlank and not isEmpty, because an input made only of spaces is as useless to the server as an empty one. I stop there deliberately. Rules on card-number length, digits or phone format would need knowledge of which banks and numbers the server accepts, and nothing in these lines settles that. A wrong rule would block a valid card, whereas a blank payee or code is hardly ever a meaningful value. I also do not trim what is sent, so the strings that pass the check reach the beans unchanged.

Two neighbouring values stay outside the check. The merchant id comes from LoginHelper and goes out as an empty string when it is null, but the user does not type it, so marking an input for it would make no sense. updateBankCard also keeps its default of 0 for cardId. That default lets callers omit the id, and refusing 0 would change what such a call means, which is a separate decision from checking text inputs.

The visible consequence for existing callers is that a blank submit now ends without any request. A screen that does not observe blankFieldsData would appear to ignore the tap, so MeAddBankcardActivity should observe it, unless it already validates before calling; that still has to be checked. It is also worth confirming that no caller uses updateBankCard with a blank field to mean that the stored value should be kept. I consider that unlikely, since the method takes the same five strings as adding a card, but such a call would now be stopped.

The set is assigned synchronously inside the public methods, while the result streams are written from the request callbacks. If Wrapper is a MutableLiveData, which is probable from how it is used, assigning value is only allowed on the main thread. These methods are presumably called from click handlers, so that holds in practice. An empty set is also published on a successful check when no other field is still marked, which is intended, because observers need that value to clear earlier marks.

Tests should pin down that each of the five inputs, when blank, appears as its own CardField and prevents the request, both for adding and for updating. The mapping deserves this attention because all five parameters are strings and a swapped pair would still compile. Another test should submit a blank payee, then request a code with a valid phone number, and assert that PAYEE is still in the set. A last one should confirm that a fully filled form publishes an empty set and sends one request with the original strings.

@@ -3,7 +3,10 @@
  * Each public method builds a request bean from its arguments and, for cards, the logged-in
  * merchant id, then converts it with toRequestBody and hands it to request. The callback's value
  * goes into a private Wrapper, and that Wrapper is exposed read-only as LiveData. Every operation
- * has its own stream, and nothing here combines them or keeps state between calls.
+ * has its own result stream, and nothing here combines them. Before building a request, each method
+ * checks that its text inputs are filled in; if one is blank, nothing is sent. The blank inputs are
+ * published in one stream shared by all operations, and that set is the only state carried from one
+ * call to the next.
  */
 package app.me.viewmodel
 
@@ -19,6 +22,14 @@
 
 class BankCardViewModel2 : BaseViewModel() {
     /**
+     * Holds the inputs that were blank when a method last checked them. It is written on every
+     * call, so an empty set tells observers to clear earlier marks. Only checkFilled writes it.
+     */
+    private val blankFields = Wrapper<Set<CardField>>()
+    val blankFieldsData: LiveData<Set<CardField>>
+        get() = blankFields
+
+    /**
      * Holds the send-code response; only this view model writes it, and observers read it through
      * sendCodeResultData.
      */
@@ -29,9 +40,13 @@
     /**
      * Sends the phone number with type 9. In the callback the result is published first, then
      * logged, then startCountDown is invoked, so observers get the value before the countdown call
-     * runs.
+     * runs. A blank phone number is only reported through blankFieldsData: no code is requested and
+     * no countdown starts.
      */
     fun requestSendCode(phoneNum: String) {
+        if (!checkFilled(CardField.BANK_PHONE to phoneNum)) {
+            return
+        }
         request(
                 createApi().sendMessage(
                         SendVerifyCode(
@@ -56,11 +71,15 @@
 
 
     /**
-     * A null merchant id from LoginHelper goes out as an empty string through orEmpty. None of the
-     * fields are checked here, so any validation has to happen before this call.
+     * A null merchant id from LoginHelper goes out as an empty string through orEmpty. If any of the
+     * five inputs is blank, nothing is sent and blankFieldsData names the blank ones. Their format
+     * is not checked here, so any further validation has to happen before this call.
      */
     fun addBankCard(payee: String, bankName: String, bankCard: String, bankPhone: String, verifyCode:
     String) {
+        if (!checkCardFields(payee, bankName, bankCard, bankPhone, verifyCode)) {
+            return
+        }
         request(
                 createApi().saveBankCard(
                         AddBankCard(
@@ -87,7 +106,8 @@
 
 
     /**
-     * If the caller omits cardId, 0 is sent as id.
+     * If the caller omits cardId, 0 is sent as id. The other inputs are checked as in addBankCard,
+     * and nothing is sent while one of them is blank.
      */
     fun updateBankCard(
             cardId: Long = 0,
@@ -96,6 +116,9 @@
             bankCard: String,
             bankPhone: String,
             verifyCode: String) {
+        if (!checkCardFields(payee, bankName, bankCard, bankPhone, verifyCode)) {
+            return
+        }
         // Sends the same fields as addBankCard plus id, to a separate update call. Only callback
         // is passed, so nothing in this class writes updateCardResult when the request fails.
         request(
@@ -117,6 +140,46 @@
     }
 
 
+    /**
+     * Checks the five inputs that adding and updating a card have in common.
+     */
+    private fun checkCardFields(
+            payee: String,
+            bankName: String,
+            bankCard: String,
+            bankPhone: String,
+            verifyCode: String
+    ): Boolean = checkFilled(
+            CardField.PAYEE to payee,
+            CardField.BANK_NAME to bankName,
+            CardField.BANK_CARD to bankCard,
+            CardField.BANK_PHONE to bankPhone,
+            CardField.VERIFY_CODE to verifyCode
+    )
+
+    /**
+     * Returns true if every given input has text other than whitespace. Only the given fields are
+     * judged again; fields that an earlier call found blank stay in the set until they are checked
+     * themselves.
+     */
+    private fun checkFilled(vararg inputs: Pair<CardField, String>): Boolean {
+        val checked = inputs.map { it.first }
+        val blank = inputs.filter { it.second.isBlank() }.map { it.first }
+        blankFields.value = blankFields.value.orEmpty() - checked + blank
+        return blank.isEmpty()
+    }
+
+    /**
+     * The inputs of the bank-card form that blankFieldsData can report.
+     */
+    enum class CardField {
+        PAYEE,
+        BANK_NAME,
+        BANK_CARD,
+        BANK_PHONE,
+        VERIFY_CODE
+    }
+
     companion object {
         /**
          * Log tag, used only by requestSendCode.
